The range seek bar keeps the selection from getting shorter than the minimum cut time, but nothing keeps it from getting longer. A cutter that only allows clips up to a certain length, such as short GIFs, must currently undo oversized drags in its listener, and the thumb flickers as it does so. The bar should accept an optional maximum span in milliseconds. It should apply that limit when it is set, when the selection is set from code, and while either thumb is dragged. When no limit is set, the bar should behave exactly as it does today.

Today the selection is bounded in one direction only. While the min thumb is dragged, `selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime))` keeps it at least `minCutTime` short of the max thumb. The max thumb is handled the same way. No upper bound on `selectedMax - selectedMin` exists anywhere. The programmatic setters also clamp only into `absoluteMin..selectedMax` and `selectedMin..absoluteMax`, so the user can always stretch the range back to the full video.

The need follows from how the bar is used. The video cut view builds it for the whole duration and sets a minimum cut time. It swaps in a different minimum for the GIF case. A GIF or short-clip mode usually also needs a ceiling on length. The only way to get one now is inside `onRangeSeekBarValuesChanged`. There the listener would have to push the value back with `setSelectedMinValue` or `setSelectedMaxValue` after the bar has already stored the oversized range, and the two setters would not even cooperate because they know nothing about a span limit. The bar already owns the matching minimum rule, so the maximum belongs next to it.

I will add a `maxCutTime` field and a public `setMax_cut_time(long)` setter, named after the existing `setMin_cut_time` so callers find the pair together. A value of zero or less means no limit. That is also the field's default, so every existing caller keeps today's behaviour without doing anything.

A limit below `minCutTime` would make the two rules contradict each other. I do not want to throw from a view setter, because nothing else in this class does. A small private helper, `maxGap()`, will return 0 when no limit is set and otherwise `Math.max(maxCutTime, minCutTime)`. A too-small maximum is therefore raised to the minimum, and the range is pinned at exactly that length. I compute this when it is used rather than once in the setter. The caller may change the minimum cut time after construction, and the effective limit should follow that without another call to `setMax_cut_time`.

While dragging, the limit becomes one more bound for the thumb being moved, and the other thumb never moves. For the min thumb the lower bound becomes `Math.max(absoluteMin, selectedMax - limit)` instead of plain `absoluteMin`. The upper bound stays `selectedMax - minCutTime`. For the max thumb the upper bound becomes `Math.min(absoluteMax, selectedMin + limit)`, and the lower bound stays `selectedMin + minCutTime`. Because the limit is at least `minCutTime`, `selectedMax - limit` never exceeds `selectedMax - minCutTime`, so the two bounds cannot cross. The old precedence, where `absoluteMin` or `absoluteMax` wins, is kept by the outer `Math.max` or `Math.min` as before.

Here is an example on a 0..10000 ms bar with max at 8000, `minCutTime` 2000 and a limit of 5000. Dragging the min thumb to 1000 gives `Math.max(0, Math.min(1000, 6000))` = 1000 today, a 7000 ms selection. With the limit, the lower bound is `Math.max(0, 3000)` = 3000, so the thumb stops at 3000. The existing case of dragging min to 7000 still stops at 6000. In a second example, min is at 2000 and the max thumb is dragged to 9500. Today that gives `Math.min(10000, Math.max(9500, 4000))` = 9500. With the limit, the upper bound is `Math.min(10000, 7000)` = 7000, so the thumb stops there. With the limit unset, both bounds reduce to `absoluteMin` and `absoluteMax`, and the expressions give exactly what they give today.

I considered having the opposite thumb follow along when the span is exceeded, sliding the window instead of stopping the thumb. That would move a thumb the user is not touching. The listener also reports only the pressed thumb through `isMin` and `pressedThumb`, and callers branch on `pressedThumb == RangeSeekBar.Thumb.MIN`. A caller that reacts only to the reported thumb would then miss a change to the other end. Stopping the dragged thumb mirrors how `minCutTime` already behaves, and keeps the listener contract unchanged.

The setters need the limit too. Otherwise a limit set first could be undone by `setSelectedMaxValue(mMaxDuration)`. The next touch on the min thumb would then snap it far to the right, because its lower bound would be well above its position. So `setSelectedMinValue` will clamp its value into `max(absoluteMin, selectedMax - limit)..selectedMax`. `setSelectedMaxValue` will clamp into `selectedMin..min(absoluteMax, selectedMin + limit)`. In each case the requested end is clamped and the other end is left where it is, which matches how dragging treats the thumb that is not moving. The `minCutTime` gap stays drag-only, as the existing comment says. I will reword that comment so it describes both rules accurately.

Calling `setMax_cut_time` on a bar whose current selection is already wider than the limit must also leave a valid state. The video cut view starts with the full duration selected, so this is the common case. I will trim from the right, setting `selectedMax = selectedMin + limit`, and then `invalidate()`. That value cannot exceed `absoluteMax`, because it only runs when the current `selectedMax` is larger than it. The trim does not notify the listener. That matches the programmatic setters, which never notify either, and the caller that sets the limit knows it just did so. I will state this in the setter's comment so a caller knows to read the values back if it keeps its own copy.

Other edge cases follow from the same bounds. If `absoluteMax - absoluteMin` is smaller than the limit, the limit never engages, because `selectedMax - limit` falls below `absoluteMin` and `selectedMin + limit` rises above `absoluteMax`. A limit equal to `minCutTime` pins the span exactly: either thumb can move only while the other stays put, and in practice it cannot move at all. Negative limits behave like zero. The touch-down logic that picks the nearer thumb, `toX`/`toValue` and `onDraw` do not depend on the span, so they stay as they are.

Besides the new field and setter, the file-level comment and the class Javadoc both describe the minimum-only rule. They need to mention the optional maximum, or they become incomplete about how moves are constrained.

A test should pin down several things. With no limit, drags and setter calls give today's values. With a limit, dragging either thumb stops at exactly `limit` from the other thumb, using the 3000 and 7000 cases above. `setSelectedMaxValue` beyond the limit lands on `selectedMin + limit`. `setMax_cut_time` on a full-width selection trims `selectedMax` and leaves `selectedMin` unchanged. A limit below the minimum cut time behaves as if it equalled the minimum.

@@ -1,7 +1,8 @@
 /*
  * toX and toValue convert between values and pixel x, leaving a thumbWidth margin at each end. A
  * touch-down picks the nearer thumb, and moves drag that thumb while keeping the two at least
- * minCutTime apart. Every later event of the gesture reaches the listener with the raw masked
+ * minCutTime apart and, when a maximum span is set, at most that span apart; the other thumb never
+ * moves. Every later event of the gesture reaches the listener with the raw masked
  * action, except moves when notifyWhileDragging is off. onDraw shades the area outside the range,
  * draws the thumbs as white bars and frames the selection.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A bar with two thumbs choosing a range between absoluteMin and absoluteMax (ms); the range never
- * shrinks below min_cut_time. The listener hears each down, move and up with the range.
+ * shrinks below min_cut_time and, once a positive max_cut_time is set, never grows beyond it. The
+ * listener hears each down, move and up with the range.
  */
 public class RangeSeekBar extends View {
     public enum Thumb { MIN, MAX }
@@ -26,6 +28,8 @@
 
     private final long absoluteMin, absoluteMax;
     private long selectedMin, selectedMax, minCutTime;
+    // Longest allowed span in ms; zero or less means no limit.
+    private long maxCutTime;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     private Thumb pressed;
@@ -42,19 +46,41 @@
     }
 
     public void setSelectedMinValue(long value) {
-        // Clamped into absoluteMin..selectedMax; the minCutTime gap is applied only while
-        // dragging.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
+        // Clamped into absoluteMin..selectedMax and no further left than the maximum span allows;
+        // the minCutTime gap is applied only while dragging.
+        long limit = maxGap();
+        long lower = limit > 0 ? Math.max(absoluteMin, selectedMax - limit) : absoluteMin;
+        selectedMin = Math.max(lower, Math.min(value, selectedMax));
         invalidate();
     }
 
     public void setSelectedMaxValue(long value) {
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
+        // Clamped into selectedMin..absoluteMax and no further right than the maximum span allows.
+        long limit = maxGap();
+        long upper = limit > 0 ? Math.min(absoluteMax, selectedMin + limit) : absoluteMax;
+        selectedMax = Math.min(upper, Math.max(value, selectedMin));
         invalidate();
     }
 
     public void setMin_cut_time(long minCutTime) {
         this.minCutTime = minCutTime;
+    }
+
+    public void setMax_cut_time(long maxCutTime) {
+        // Zero or less removes the limit. A limit below minCutTime is raised to it when applied.
+        // A current selection wider than the limit is trimmed from the right at once, without
+        // notifying the listener.
+        this.maxCutTime = maxCutTime;
+        long limit = maxGap();
+        if (limit > 0 && selectedMax - selectedMin > limit) {
+            selectedMax = selectedMin + limit;
+            invalidate();
+        }
+    }
+
+    private long maxGap() {
+        // The effective maximum span, or 0 when there is none.
+        return maxCutTime <= 0 ? 0 : Math.max(maxCutTime, minCutTime);
     }
 
     public void setNotifyWhileDragging(boolean notify) {
@@ -92,11 +118,17 @@
             return false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             long value = toValue(x);
+            long limit = maxGap();
             if (pressed == Thumb.MIN) {
                 // Example: max 8000 and minCutTime 2000: dragging min to 7000 stops it at 6000.
-                selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
+                // With a maximum span of 5000, dragging min to 1000 stops it at 3000.
+                long lower = limit > 0 ? Math.max(absoluteMin, selectedMax - limit) : absoluteMin;
+                selectedMin = Math.max(lower, Math.min(value, selectedMax - minCutTime));
             } else {
-                selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+                // Example: min 2000 and a maximum span of 5000: dragging max to 9500 stops it at
+                // 7000.
+                long upper = limit > 0 ? Math.min(absoluteMax, selectedMin + limit) : absoluteMax;
+                selectedMax = Math.min(upper, Math.max(value, selectedMin + minCutTime));
             }
             invalidate();
             if (!notifyWhileDragging) return true;
